Today a PUT to the dependency threshold settings always starts the reapply task once the body passes the checks. An admin screen cannot ask "would these values be accepted?" without also starting that task on the shared executor. A stray query parameter such as dryRun is silently ignored, so a client that means to test can start the work by accident. A PUT should accept an opt-in dry run that runs the same checks and answers with the same 400 on bad input. On good input it should answer 200 with the thresholds, starting nothing and changing nothing. Plain PUTs must behave exactly as now.

The PUT handler does two things in a row. First it checks the body: a null request or any null field becomes an IllegalArgumentException. Any IllegalArgumentException from the DependencyThresholds constructor is treated the same way. Both end in a 400 with the code INVALID_DEPENDENCY_THRESHOLDS and the exception message. Then, with no way to stop in between, it hands a JiraReapplyThresholdsTask to the shared MonitoredTaskExecutor. It answers 202 with whatever start returns, or 409 with TASK_ALREADY_RUNNING if start throws IllegalStateException. The checks and the side effect are welded together, so a client can only learn that a set of thresholds is acceptable by applying it.

That matters for a settings form. The natural flow is to validate as the admin types or before a confirm button, and only then commit. The executor is shared with other tasks, so starting a reapply just to test values can take the executor and block other work. It can also leave half-considered thresholds in effect. The GET handler does not help, because it only reads the store.

I want an opt-in query parameter, dryRun, on the existing PUT. When it is true, the handler runs exactly the same checks and then returns before the executor is touched. I could instead add a separate POST under a validate sub-path. But that means a second resource method that must be kept in step with the PUT checks, or the checks pulled out into a helper that both call. A flag on the same method keeps one code path for validation, so a dry run can never disagree with a real update about what is valid. It also reads naturally to a client: the same request, with or without the flag.

The parameter is a boolean with @DefaultValue("false") and @QueryParam("dryRun"), so both jakarta.ws.rs.DefaultValue and jakarta.ws.rs.QueryParam have to be imported. With the default, a PUT without the parameter binds false and follows the current path unchanged. The unannotated Settings parameter stays the entity, because JAX-RS treats the one parameter without an annotation as the body, whatever its position.

Adding a parameter changes the Java signature of update. Any Java code that calls update(Settings) directly, most likely a unit test, would stop compiling. I keep a plain update(Settings) that delegates to update(request, false). It carries no @PUT, so the REST layer does not treat it as a resource method, and callers in code get today's behaviour. The new two-argument method carries the @PUT.

The dry-run branch sits after the validation try/catch and before the try that calls tasks.start. By then the catch has either returned the 400 or values has been assigned, and request is known to be non-null with all three fields set. The branch returns Response.ok(request), which serialises the same Settings record that GET already returns, so clients get a shape they already parse. I echo the request rather than rebuilding the record from values. I am not sure the DependencyThresholds value exposes the same accessors. GET reads issueLinks, schemes and boards off whatever settings.thresholds() returns, which is probably that type but not certainly. The request fields are exactly what passed the constructor anyway. The existing comment about declaring values outside the try stays true, because the second try still uses it on the non-dry-run path.

Here is a concrete case. A PUT with ?dryRun=true and a body whose three thresholds the DependencyThresholds constructor accepts currently ignores the parameter. It calls tasks.start and answers 202, or 409 if another task is running. With the flag honoured, the same request answers 200 with a body holding those same three numbers. start is never called, so no task is queued and nothing in the store changes.

A second case: a PUT with ?dryRun=true and boards set to null. Today it answers 400 with the message "All three dependency thresholds are required". After the change it answers exactly the same, because the null check and the catch come before the dry-run branch. A body the constructor rejects behaves the same way, returning its own message as the error text in both modes.

One limit needs to be stated plainly. A dry run cannot predict a 409. MonitoredTaskExecutor only reports a conflict through the IllegalStateException thrown by start, and calling start is exactly what a dry run must not do. So a dry run can answer 200 while a real update a moment later answers 409. I say this in the class Javadoc rather than faking a check. Any probe of the executor's state would race with other callers anyway.

The comments have to follow the code. The header comment says a write is always handed to the executor. It now also says that a dry run stops after the checks and answers 200, and that the 400 applies in both cases. The class Javadoc gets a paragraph on the dry-run form. The Settings record comment says all three thresholds are required on PUT, which I extend to say the same holds for a dry run. The new method Javadoc describes both outcomes of the flag. No ErrorResponse codes or messages change, and the 202 and 409 paths are untouched.

A test should pin down five things. A dry run with a valid body returns 200 with the request echoed, and the executor mock records no start call. A dry run with a null field returns 400 with INVALID_DEPENDENCY_THRESHOLDS and the same message as without the flag. A dry run with a null body returns the same 400. A request without the flag, or through the one-argument update, still returns 202 with the value start returns. When start throws IllegalStateException, the non-dry-run path still returns 409 with TASK_ALREADY_RUNNING.

@@ -3,8 +3,10 @@
  * its own HTTP status. A read goes straight to the settings store; any runtime failure there is
  * logged and answered as 500. A write is checked and turned into a DependencyThresholds value,
  * then given to the monitored task executor as a reapply task instead of being saved in the
- * request. An invalid body gives 400, an accepted task gives 202 and a refused start gives 409,
- * each error carrying a JSON ErrorResponse code.
+ * request, unless the dryRun query parameter is true; a dry run stops after the checks and answers
+ * 200 with the accepted thresholds, starting nothing. An invalid body gives 400 in both cases, an
+ * accepted task gives 202 and a refused start gives 409, each error carrying a JSON ErrorResponse
+ * code.
  */
 package com.atlassian.dependencyinsights.jira.rest;
 
@@ -18,10 +20,12 @@
 
 import jakarta.inject.Inject;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
 import org.slf4j.Logger;
@@ -34,6 +38,10 @@
  * {@code GET} returns the current thresholds. {@code PUT} validates the new thresholds and starts a
  * task on the shared task executor that reapplies them; it answers with the started task, or with a
  * conflict when a task is already running.
+ * <p>
+ * {@code PUT ?dryRun=true} runs the same checks but starts no task and changes nothing; it answers
+ * with the thresholds as sent when they are valid. A dry run cannot tell whether a real update would
+ * be refused because another task is running, since only starting the task reveals that.
  */
 @Path("analysis/settings")
 @Produces("application/json")
@@ -64,7 +72,7 @@
         this.threadLocalUtil = threadLocalUtil;
     }
 
-    /** The three dependency thresholds; on PUT they are all required. */
+    /** The three dependency thresholds; on PUT they are all required, also for a dry run. */
     public record Settings(Double issueLinks, Double schemes, Double boards) {
     }
 
@@ -85,8 +93,25 @@
         }
     }
 
+    /**
+     * Same as {@link #update(Settings, boolean)} without a dry run; kept for callers that start the
+     * reapply task directly.
+     */
+    public Response update(final Settings request) {
+        return update(request, false);
+    }
+
+    /**
+     * Validates the thresholds and, unless {@code dryRun} is set, starts the reapply task.
+     *
+     * @param request the new thresholds, all three required
+     * @param dryRun when true, only the checks run: a valid body is answered with 200 and the
+     *     thresholds as sent, an invalid one with the same 400 as a real update, and no task is started
+     */
     @PUT
-    public Response update(final Settings request) {
+    public Response update(
+        final Settings request,
+        @DefaultValue("false") @QueryParam("dryRun") final boolean dryRun) {
         // Declared outside the try so it can be assigned inside it and used by the second try.
         final DependencyThresholds values;
         try {
@@ -103,6 +128,11 @@
                 .build();
         }
 
+        if (dryRun) {
+            // Nothing is saved or started; passing the checks above is the whole answer.
+            return Response.ok(request).build();
+        }
+
         try {
             // Whatever start returns becomes the 202 body; an IllegalStateException from start is
             // answered as 409 with its message.
